While the room settings state is loading, the name and topic fields are disabled, but the history visibility and room access rows still react to taps. A user can therefore start changing who may read or join the room at a moment when the rest of the form is locked. Those two rows should ignore taps for as long as the state is loading, and react again as soon as it is not. The addresses and permissions rows should stay usable throughout. What every row shows, and the order of the rows, must stay as it is.

The form treats the loading state inconsistently. `FormEditTextItem_` and `FormMultiLineEditTextItem_` both get `.enabled(!data.isLoading)`, so neither name nor topic accepts typing while the state is loading. The four `profileActionItem` blocks never look at `data.isLoading`. Each of their listeners goes straight to `host.callback`, whatever the state is.

For two of those rows this matters. The history visibility row and the room access row each show a value that belongs to this form, and `data.historyVisibility` and `data.joinRule` sit in the same state as `newName` and `newTopic`. `RoomSettingsFragment` implements `Callback` and answers both taps inside `withState(viewModel)`, so a tap probably opens a chooser for the value. The loading flag is probably set while a save is running, which is exactly when a fresh choice should not be started.

The addresses and permissions rows are different. They show a fixed title and subtitle, not a value from the state, and their callbacks probably lead to pages of their own. Locking them would take away navigation that works today without protecting anything in this form. I therefore hold only the two rows that stand for a value, and I leave the other two reporting taps at all times.

The obvious way to do this is to write `if (!data.isLoading)` inside the two listeners, using the `data` that `buildModels` receives. I do not trust that. Epoxy compares models to decide whether a row must be bound again, and click listeners are commonly left out of that comparison; I have not checked how `profileActionItem` declares its own. When only `isLoading` changes, the row's id, title and subtitle are all the same, so a row already on screen could keep the listener from an earlier build. That listener would go on reading the old `data`.

That mistake would hurt in both directions. A listener built before loading would let taps through during it. A listener built during loading would swallow taps after it had ended, which is worse, because the row would look normal and do nothing. Reading `currentData` at the moment of the tap avoids both cases. `TypedEpoxyController` provides it, and it holds the state most recently passed to `setData`, so the answer does not depend on which build produced the listener.

Leaving the rows out while loading would also stop the taps, but the form would jump, and the user would lose sight of the current values. Showing them as disabled would be the best visual match for the two fields. I do not know whether `profileActionItem` supports a disabled look, though, so I do not rely on one. A held row looks as it does now, and a tap on it simply has no effect.

The four rows repeat the same shape: an id, a title, a subtitle and a listener that calls one `Callback` method. Copying the loading check into two of them would make the rule easy to miss when another row is added. I prefer one private function, `buildActionRow`, that builds any of these rows. Its `heldWhileLoading` parameter defaults to false, and only the history and access rows set it to true, so each call states which kind of row it is. The tap is passed as a reference such as `Callback::onAliasesClicked`, and the function invokes it through a safe call on `callback`, so a null callback still means that nothing happens.

Take a state with `isLoading` true and `joinRule` equal to `RoomJoinRules.INVITE`. Under the present lines, the access row shows the string for `room_settings_room_access_private_invite_only_title`, and a tap calls `onJoinRuleClicked()`. Under the new lines, the row shows the same string, but `heldWhileLoading` is true and `currentData?.isLoading == true` also holds, so the callback is not invoked. A tap on the addresses row in that same state calls `onAliasesClicked()` both before and after, because its `heldWhileLoading` is false.

Now let the state go back to `isLoading` false with the same join rule. A tap on the access row then calls `onJoinRuleClicked()` once, even if the row was not bound again in between, because the flag is read afresh. If `currentData` were ever null, the comparison with `true` would give false and the tap would pass through. That case hardly arises, since no rows are built without a state.

Two display rules have to survive the move. The history row must still be absent when `historyVisibility` is null, so its `let` stays around the call. The access row must still appear without a subtitle when `joinRule` is null. For that, `subtitleText` is nullable and the builder's `subtitle` is called only when there is a text, which matches the conditional call in the present block. The row ids stay the same strings, so Epoxy keeps recognising the same rows.

The `host` variable moves with the item blocks. It exists because the receiver inside `profileActionItem` is the item builder, and after this only `buildActionRow` contains such a block. The name and topic fields are built with chained calls, where `callback` already resolves to the controller, so they can use it directly and still report every change as before. The header comment says that all four rows report taps in the same way, which becomes false, so it needs the exception. The `Callback` documentation should also say which two methods stay silent while loading, since that is the part an implementer would notice. The method signatures do not change, so the fragment compiles as it is.

A test should build the form with a recording callback and tap each row with `isLoading` false and then true. It should expect all four methods in the first case, and only `onAliasesClicked` and `onPermissionsClicked` in the second. The most valuable case keeps the listener from one build, passes in a state with the opposite `isLoading`, and then taps, in both directions, because that pins down the choice of `currentData` over the captured `data`. It is also worth checking that a null `historyVisibility` gives no history row, and that a null `joinRule` gives an access row without a subtitle.

@@ -3,7 +3,8 @@
  * then it builds nothing. The name and topic fields show the edited value when there is one and
  * otherwise the room's own. Both fields are disabled while the state is loading and pass each
  * change out through the callback. The rows for addresses, history visibility, access and
- * permissions report taps in the same way. The history row appears only when a visibility is
+ * permissions report taps in the same way, except that the history and access rows report none
+ * while the state is loading. The history row appears only when a visibility is
  * known, and the access row gets a subtitle only when a join rule is known, mapped to a string by
  * joinRuleTitle.
  */
@@ -45,7 +46,8 @@
     var callback: Callback? = null
 
     /**
-     * Each method reports one edit or one tap; the form keeps no edits of its own.
+     * Each method reports one edit or one tap; the form keeps no edits of its own. While the state
+     * is loading, onHistoryVisibilityClicked and onJoinRuleClicked are not called.
      */
     interface Callback {
         fun onNameChanged(name: String)
@@ -60,15 +62,12 @@
         // A null state, or a summary whose invoke() gives null, ends the build with no rows at
         // all.
         val roomSummary = data?.roomSummary?.invoke() ?: return
-        // Inside the item blocks below, the receiver is the item builder, so host is used to reach
-        // this controller's members instead of the builder's.
-        val host = this
         FormEditTextItem_()
                 .id("name")
                 .enabled(!data.isLoading)
                 .value(data.newName ?: roomSummary.name)
                 .hint(stringProvider.getString(R.string.room_settings_name_hint))
-                .onTextChange { host.callback?.onNameChanged(it) }
+                .onTextChange { callback?.onNameChanged(it) }
                 .addTo(this)
         // Follows the same pattern as the name, with a multi-line field for the topic.
         FormMultiLineEditTextItem_()
@@ -76,36 +75,38 @@
                 .enabled(!data.isLoading)
                 .value(data.newTopic ?: roomSummary.topic)
                 .hint(stringProvider.getString(R.string.room_settings_topic_hint))
-                .onTextChange { host.callback?.onTopicChanged(it) }
+                .onTextChange { callback?.onTopicChanged(it) }
                 .addTo(this)
-        profileActionItem {
-            id("aliases")
-            title(host.stringProvider.getString(R.string.room_settings_alias_title))
-            subtitle(host.stringProvider.getString(R.string.room_settings_alias_subtitle))
-            listener { host.callback?.onAliasesClicked() }
-        }
+        buildActionRow(
+                rowId = "aliases",
+                titleText = stringProvider.getString(R.string.room_settings_alias_title),
+                subtitleText = stringProvider.getString(R.string.room_settings_alias_subtitle),
+                onTap = Callback::onAliasesClicked,
+        )
         // While the visibility is unknown, there is no history row at all.
         data.historyVisibility?.let { historyVisibility ->
-            profileActionItem {
-                id("historyVisibility")
-                title(host.stringProvider.getString(R.string.room_settings_room_read_history_rules_pref_title))
-                subtitle(host.roomHistoryVisibilityFormatter.getSetting(historyVisibility))
-                listener { host.callback?.onHistoryVisibilityClicked() }
-            }
+            buildActionRow(
+                    rowId = "historyVisibility",
+                    titleText = stringProvider.getString(R.string.room_settings_room_read_history_rules_pref_title),
+                    subtitleText = roomHistoryVisibilityFormatter.getSetting(historyVisibility),
+                    heldWhileLoading = true,
+                    onTap = Callback::onHistoryVisibilityClicked,
+            )
         }
-        profileActionItem {
-            id("joinRule")
-            title(host.stringProvider.getString(R.string.room_settings_room_access_title))
-            // Without a join rule, the row still appears, only without a subtitle.
-            data.joinRule?.let { subtitle(host.stringProvider.getString(host.joinRuleTitle(it))) }
-            listener { host.callback?.onJoinRuleClicked() }
-        }
-        profileActionItem {
-            id("permissions")
-            title(host.stringProvider.getString(R.string.room_settings_permissions_title))
-            subtitle(host.stringProvider.getString(R.string.room_settings_permissions_subtitle))
-            listener { host.callback?.onPermissionsClicked() }
-        }
+        buildActionRow(
+                rowId = "joinRule",
+                titleText = stringProvider.getString(R.string.room_settings_room_access_title),
+                // Without a join rule, the row still appears, only without a subtitle.
+                subtitleText = data.joinRule?.let { stringProvider.getString(joinRuleTitle(it)) },
+                heldWhileLoading = true,
+                onTap = Callback::onJoinRuleClicked,
+        )
+        buildActionRow(
+                rowId = "permissions",
+                titleText = stringProvider.getString(R.string.room_settings_permissions_title),
+                subtitleText = stringProvider.getString(R.string.room_settings_permissions_subtitle),
+                onTap = Callback::onPermissionsClicked,
+        )
     }
 
     /**
@@ -118,4 +119,29 @@
         RoomJoinRules.KNOCK -> R.string.room_settings_room_access_entry_knock
         RoomJoinRules.RESTRICTED -> R.string.room_settings_room_access_restricted_title
     }
+
+    /**
+     * Adds one row that reports its taps through onTap. With heldWhileLoading, taps are dropped
+     * while the state is loading; the latest state is read at the tap, because a row on screen may
+     * still have the listener of an earlier build.
+     */
+    private fun buildActionRow(
+            rowId: String,
+            titleText: String,
+            subtitleText: String?,
+            heldWhileLoading: Boolean = false,
+            onTap: (Callback) -> Unit,
+    ) {
+        // Inside the item block, the receiver is the item builder, so host reaches this controller.
+        val host = this
+        profileActionItem {
+            id(rowId)
+            title(titleText)
+            subtitleText?.let { subtitle(it) }
+            listener {
+                val isHeld = heldWhileLoading && host.currentData?.isLoading == true
+                if (!isHeld) host.callback?.let(onTap)
+            }
+        }
+    }
 }
